On the account deletion summary screen, Continue can be tapped as soon as the screen opens, before the photo and video counts have been read and shown. Because the counts load in the background, a user can accept the deletion while both count fields are still empty, without having seen what will be removed. Continue should stay unavailable until both counts are on screen, then become tappable. Cancel should stay usable at all times. Code that already builds the count task the old way must keep working.

Today onCreateView inflates the layout, looks up the four text views and starts a CountTask. It then wires Cancel and Continue straight away. CountTask reads countPhotos and countVideos in doInBackground, and onPostExecute writes the numbers and their plural labels back on the main thread. Nothing ties the Continue button to that task. onConfirmClicked calls callback.onSummaryFinished(true) whenever a callback is set, so the button works from the first frame. That is exactly while the count views still hold whatever the layout gives them.

The point of this screen is to show the user how much will be deleted before they agree. If the database is large or slow, the gap between the screen appearing and onPostExecute running can be long enough for a tap. That tap skips the one piece of information the step exists to present. Cancel has no such problem, because declining never needs the counts.

The simplest fix that fits the code's own structure is to let the task that fills in the counts also release the button. I look up the Continue button before the task is created and disable it there. I then hand it to CountTask, and enable it at the end of onPostExecute, after both count blocks have run. I considered a separate flag that onConfirmClicked would check. That would leave a button that looks tappable but silently does nothing, and it would need its own reset when the view is recreated. Disabling the view gives the user visible feedback and needs no extra state. The task is already the one place that knows when the counts have landed.

CountTask is public and has a public constructor, so other code may build it with the five existing arguments. I keep that constructor and have it delegate to a new six-argument one, passing null for the button. onPostExecute only touches the button when it is non-null, so old-style construction behaves exactly as before. The new confirmButton field sits next to the other public view fields, in the same style.

The Continue lookup and its click listener move above the task creation, because the button has to exist before it can be passed in. Ordering here cannot race. onPostExecute always runs on the main thread after onCreateView has returned, so the button is disabled before any result can enable it. The comment above the countTask assignment still holds: the context is still used only for plural resources. I also widen the summary comment at the top of the class to say that Continue starts disabled and is enabled once the counts are written, since it currently describes the buttons without that detail.

Edge cases are few. If the view is torn down before the task finishes, onDestroyView passes the task to TaskUtils.cancel. Presumably onPostExecute then never runs, but the button goes away with the view anyway. The next onCreateView starts a fresh task with a fresh, disabled button. If a layout lacks a count view, that pair is skipped as today, but the button is still enabled, because its check is independent of the text views. The button's disabled look presumably comes from the theme, so I do not add any styling.

For an example, take a database with 3 photos and 0 videos. At present the screen opens with Continue live. A tap before onPostExecute reports true while the count fields are blank. Afterwards "3" and "0" appear with the "other" plural forms in English. With the change, Continue is disabled on open, and a tap does nothing. Once onPostExecute has set "3" with its label and "0" with its label, setEnabled(true) runs, and a tap reports true and logs Continue as before. With 1 photo and 1 video the flow is the same, only the labels pick the "one" form.

A test should pin down that Continue is disabled right after onCreateView and enabled after onPostExecute runs with any result. It should also check that the five-argument CountTask still fills the views without throwing when no button is given. newInstance and the callback contract do not change, so the activity that replaces its frame with newInstance("Summary Page") needs nothing new.

@@ -2,7 +2,8 @@
  * Shows the summary step of account deletion, with counts of stored photos and videos and Cancel
  * and Continue buttons. The buttons report false or true to the inherited callback and log the
  * press. onCreateView starts a CountTask that reads both counts from FileSyncDatabase off the main
- * thread and writes them, with plural labels, into four text views. The task is kept in countTask
+ * thread and writes them, with plural labels, into four text views. Continue starts disabled and
+ * the task enables it once both counts have been written. The task is kept in countTask
  * so onDestroyView can hand it to TaskUtils.cancel when the views go away.
  */
 package com.renratro.android.mediabackup.vault.fragment;
@@ -36,6 +37,7 @@
     public class CountTask extends AsyncTask<Void, Void, long[]> {
         public Context context;
         public TextView photoCountView, videoCountView, photoTextView, videoTextView;
+        public Button confirmButton;
 
         public CountTask(
                 Context context,
@@ -43,7 +45,22 @@
                 TextView videoCountView,
                 TextView photoTextView,
                 TextView videoTextView) {
+            this(context, photoCountView, videoCountView, photoTextView, videoTextView, null);
+        }
+
+        /**
+         * Also takes the Continue button, which is enabled once both counts have been written. A
+         * null button is left alone.
+         */
+        public CountTask(
+                Context context,
+                TextView photoCountView,
+                TextView videoCountView,
+                TextView photoTextView,
+                TextView videoTextView,
+                Button confirmButton) {
             this.context = context;
+            this.confirmButton = confirmButton;
             this.photoCountView = photoCountView;
             this.videoCountView = videoCountView;
             this.photoTextView = photoTextView;
@@ -86,6 +103,10 @@
                 videoTextView.setText(
                         context.getResources().getQuantityString(R.plurals.numOfVideo, (int) videoCount));
             }
+
+            if (confirmButton != null) {
+                confirmButton.setEnabled(true);
+            }
         }
     }
 
@@ -135,18 +156,22 @@
         TextView photoTextView = view.findViewById(R.id.photo_text);
         TextView videoTextView = view.findViewById(R.id.video_text);
 
+        // Continue stays disabled until the counts are on screen, so the step cannot be accepted
+        // before the user has seen what will be deleted.
+        Button confirmBtn = view.findViewById(R.id.confirmBtn);
+        confirmBtn.setEnabled(false);
+        confirmBtn.setOnClickListener(this::onConfirmClicked);
+
         // A new task starts on every view creation; the context passed here is used only for
         // plural resources in onPostExecute.
         countTask =
-                new CountTask(getContext(), photoCountTxt, videoCountTxt, photoTextView, videoTextView);
+                new CountTask(
+                        getContext(), photoCountTxt, videoCountTxt, photoTextView, videoTextView, confirmBtn);
         countTask.execute();
 
         Button cancelBtn = view.findViewById(R.id.cancelBtn);
         setTouchFeedback(cancelBtn);
         cancelBtn.setOnClickListener(this::onCancelClicked);
-
-        Button confirmBtn = view.findViewById(R.id.confirmBtn);
-        confirmBtn.setOnClickListener(this::onConfirmClicked);
 
         // finally, unmask views
         FS.unmask(cancelBtn);
